The update list generator is clumsier than it needs to be. In `main`, each line is built twice from two lookups into the map, once for the console and once for the file. The line ending is a bare literal. The writer is closed by hand, so it is never closed if collecting the file info fails. The checksum routine sizes its buffer from the file length, so large files are read whole into memory, and files over 2 GB fail outright. I want this tidied up so the list, its format and its checksums stay exactly as they are, and large files work.

Today `main` opens a `FileWriter` on the update list inside the target directory, collects the file info, and then loops over `info.keySet()`. Inside the loop it concatenates `fileName + "=" + info.get(fileName)` twice, once for `System.out.println` and once for `fw.write`, with `"\r\n"` appended to the second. Each iteration therefore does two map lookups and builds the same string twice. `fw.close()` is called at the end of the method with no `finally`, so an `IOException` from `getFileInfo` or from a write leaves the writer open.

The `entrySet` loop is the obvious way to get key and value together. I also want the line format in one place. A small package-private static `formatLine(String fileName, long checkSum)` that returns `fileName + "=" + checkSum` does that, so the console output and the file output cannot drift apart. The line ending becomes a named constant, `LINE_SEPARATOR`, whose value is still `"\r\n"`. The update list is a format that a client probably parses, so neither the separator nor the `=` may change.

For closing, I move the writer into try-with-resources instead of adding a `finally`. That keeps the shape of `main` flat. I keep the order of operations: the writer is opened before `getFileInfo` runs, just as now. The comment in `getFileInfo` relies on that order, since it says the writer in `main` has already created the file and that is why it is skipped. That comment stays true. The HashMap ordering comment also stays, because I am not changing the map type, and the line order remains unspecified as before.

In `getFileInfo`, the loop already holds the name in `fn` but then calls `f.getName()` again for the key. It also qualifies `getCheckSum` with the class name from inside the class. Using `fn` and the unqualified call is a one-line simplification that changes nothing observable.

The checksum routine is where the logic is actually awkward. The buffer is `new byte[(int) Math.max(f.length(), 16000)]`. Because of `max`, the buffer is never smaller than the file, which means the whole file sits in memory at once. That defeats the point of reading through a stream in a loop. Worse, the `(int)` cast of a long larger than `Integer.MAX_VALUE` wraps. A 3,000,000,000-byte file gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException`. A 1.5 GB file does not wrap, but it asks for a 1.5 GB array and will probably hit `OutOfMemoryError` on a default heap.

A fixed `BUFFER_SIZE` of 16000 removes all of that. `CheckedInputStream` updates the `Adler32` on every read no matter how the bytes are chunked, so the checksum is identical. Take a 40,000-byte file. Today it is read into a 40,000-byte array in one pass. With the new lines it is read as 16,000, 16,000 and 8,000 bytes, and `getChecksum().getValue()` returns the same number. A 10-byte file is read into a 16,000-byte buffer both before and after. I considered `Math.min` instead, to keep a buffer sized to small files. It would still need the cast and buys nothing, because the allocation is tiny either way. The comment above the buffer currently describes the max rule, so it has to be rewritten to say the buffer is fixed. The odd hand-indented comment in the empty loop body gets normal tab indentation and a clearer wording.

Callers see no difference on normal input. For a directory holding `a.jar` with checksum 12345, the console prints `a.jar=12345` and the file gets `a.jar=12345\r\n`, exactly as now. `formatLine` takes a primitive `long`. Concatenating it yields the same digits as concatenating the boxed `Long`, and the map never holds null values because every entry comes from `getCheckSum`. The existing test invokes `main` with a temporary folder path, and that call stays valid. The only behaviour change a caller could notice is that files over 2 GB now get a checksum instead of an exception, and large files no longer need memory equal to their size.

For tests, I would pin down three things. A file larger than the buffer, say 40,000 bytes, must produce the same value as an `Adler32` fed the whole byte array directly. The written list must contain one `name=checksum` line per regular file, separated by CRLF. The list file itself must not appear in its own contents, even when it already existed from an earlier run. An empty directory should still produce an empty list file.

@@ -19,6 +19,12 @@
 
 	public static final String UPDATE_LIST_FILE_NAME = "update-list.txt";
 
+	/** Line ending used between entries in the update list. */
+	private static final String LINE_SEPARATOR = "\r\n";
+
+	/** Size of the buffer used while computing checksums. */
+	private static final int BUFFER_SIZE = 16000;
+
 	/**
 	 * Generates a update list file in the directory passed as first argument.
 	 *
@@ -30,15 +36,23 @@
 	public static void main(String[] args) throws Exception {
 		File f = new File(args[0]);
 		File updateListFile = new File(f, UPDATE_LIST_FILE_NAME);
-		FileWriter fw = new FileWriter(updateListFile);
-		Map<String, Long> info = getFileInfo(f);
-		System.out.println("Writing update list to " + updateListFile);
-		// HashMap iteration order is unspecified, so line order may vary between runs.
-		for (String fileName : info.keySet()) {
-			System.out.println( fileName + "=" + info.get(fileName));
-			fw.write( fileName + "=" + info.get(fileName) + "\r\n");
+		try (FileWriter fw = new FileWriter(updateListFile)) {
+			Map<String, Long> info = getFileInfo(f);
+			System.out.println("Writing update list to " + updateListFile);
+			// HashMap iteration order is unspecified, so line order may vary between runs.
+			for (Map.Entry<String, Long> entry : info.entrySet()) {
+				String line = formatLine(entry.getKey(), entry.getValue());
+				System.out.println(line);
+				fw.write(line + LINE_SEPARATOR);
+			}
 		}
-		fw.close();
+	}
+
+	/**
+	 * Formats one entry of the update list as fileName=checksum.
+	 */
+	static String formatLine(String fileName, long checkSum) {
+		return fileName + "=" + checkSum;
 	}
 
 	/**
@@ -54,7 +68,7 @@
 				// The writer in main has already created this file, so it is skipped to keep
 				// the list from containing its own checksum.
 				if ( f.isFile() && !UPDATE_LIST_FILE_NAME.equals(fn) )
-					info.put(f.getName(), UpdateListGenerator.getCheckSum(f));
+					info.put(fn, getCheckSum(f));
 			}
 		}
 		return info;
@@ -65,11 +79,11 @@
 	 */
 	public static long getCheckSum(File f) throws IOException {
 		try (CheckedInputStream cis = new CheckedInputStream(new FileInputStream(f), new Adler32())) {
-			// Buffer holds at least 16000 bytes, or the whole file when larger.
-			byte[] tempBuf = new byte[(int) Math.max(f.length(), 16000)];
-			while (cis.read(tempBuf) >= 0){
-		        //Bytes are read directly inside the while logical block
-		    }
+			// A fixed buffer is reused for every read, whatever the size of the file.
+			byte[] tempBuf = new byte[BUFFER_SIZE];
+			while (cis.read(tempBuf) >= 0) {
+				// Bytes are fed into the checksum as they are read
+			}
 			return cis.getChecksum().getValue();
 		}
 	}
